The G0150 send tests only exercise location handling with the geolocation flag ON. With ON they cover a granted permission, where the rounded coordinates are sent, and a denied one, where the screen asks with request code 200 and then sends empty strings. Nothing checks what happens when the host turns the flag OFF. Location could then still be read, or the permission still requested, and every test would pass. I want cases that pin down that a check with geolocation off sends no coordinates, even when the permission is granted and a fix is known, and never prompts for the permission.

Today the class has two tests that look at location, and both pass StartConfig.FLG_ENUM.ON to readUpToSend. The granted test grants ACCESS_FINE_LOCATION, simulates a fix at 35.681236, 139.767131 and expects "35.68124" and "139.76713" in the dataInfo of saveData. The denied test expects a permission request with code 200, then empty latitude and longitude. The other three tests pass OFF, but they check the signature errors, leftover images and the liveness limit, and never look at latitude, longitude or permission requests. So the OFF branch of the location code is not covered. If G0150 ignored the flag and always took a fix, nothing here would fail. The same holds if it prompted for permission regardless of the flag.

I want two new cases. The first grants the permission and reports the same fix as the granted test, but starts with the flag OFF. Under the present code the only setup that grants a permission and reports a fix sits inline in the granted test. I move that setup into a small helper that grants fine location, has the shadowed LocationManager report a given Location, and returns the manager. The granted test keeps building its own fix, because it later feeds the same fix to the GPS and network providers. It just calls the helper in place of the three setup lines. Its assertions stay exactly as they are.

In the first new case a fix is plainly available, so a wrong implementation would send "35.68124" as the latitude. The right one sends no coordinate. I don't want the test to decide whether the keys are sent as empty strings, as the denied case does, or left out. Either form is reasonable for a flag that turns the feature off, and the server contract is outside this test. So I read them with optString, which gives "" for a missing key and for an empty value. Any real coordinate, such as "35.68124", fails the check. The case also asserts a normal result, so the check does not get past the location assertions by failing early.

I also assert that no location update listener is registered on the shadowed manager. The granted test makes the same kind of check, but only after it has pushed fixes to both providers. With the flag off there should never have been a listener to begin with, so the list is empty right after the result. That ties the "no location" outcome to not asking for updates at all, not just to dropping the value when saveData is built.

The second new case leaves the permission ungranted and starts with the flag OFF and image type JPEG. Under ON this exact situation makes G0150 stop and request with code 200, and saveData stays empty until onRequestPermissionsResult arrives. Under OFF the screen should go straight to sending. So the test waits for session.result(), asserts a normal SDK_RESULT, and asserts that getLastRequestedPermission on the activity's shadow is null. Robolectric's shadow activity returns null there when no request was made. It also asserts that exactly one saveData reached the server. StandInServer.reset runs in the @Before, so one check means one request. A second request would point to a retry I did not set up.

For the null check I need assertNull, which the class does not import yet. It joins the other static Assert imports in alphabetical order. Nothing else needs a new import: Location, LocationManager, Manifest, Activity and JSONObject are already imported.

I considered one test that covers both OFF situations by granting the permission and also checking for no request. But with the permission granted, no request would be made under ON either, so that assertion would prove nothing. The two situations each fail in a different way under a flag-blind implementation, so they get their own tests. I place each one next to its ON counterpart, the granted one after the granted test and the denied-style one after the denied test, so the pairs read together.

The comment at the top of the file says the geolocation flag is ON in the tests that look at location. That becomes false once two OFF tests look at location, so I reword it. ON is used where a location or a permission request is expected, and OFF where the test checks that neither happens.

Concretely: with the permission granted, a fix at 35.681236, 139.767131 and the flag ON, the granted test still sees latitude "35.68124" and longitude "139.76713". The same setup with the flag OFF must give "" for both through optString, with no listener on the manager. Without the permission and with the flag ON, the last requested permission carries code 200 and no saveData is sent yet. With the flag OFF the last requested permission is null and one saveData has been received by the time the result arrives.

The lastLocation reset in the @Before matters for the first new case. Without it, a fix cached by an earlier test could leak into this one. With it, the only way a coordinate could appear is through G0150 reading location despite the flag, which is exactly what the test means to catch.

@@ -3,13 +3,15 @@
  * what reaches StandInServer (uploadVideo, saveData) and the FaceTrustResult the host callback
  * gets. readUpToSend first runs a real start to G0020, so the session and signature are live, then
  * fills the shared data. The image type decides whether result images come back as Base64 text or
- * raw bytes. The geolocation flag is ON in the tests that look at location.
+ * raw bytes. The geolocation flag is ON in the tests that expect a location or a permission request,
+ * and OFF in those that check that neither happens.
  */
 package jp.belnonex.finplex.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,10 @@
     @Test
     public void grantedSendsLocationVideoAndImagesThenReturnsTheFullResult() throws Exception {
         // Granted up front, unlike the denied test, where G0150 stops to request it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.681236);
         fix.setLongitude(139.767131);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        LocationManager lm = grantAndReport(fix);
 
         VERFY_DATA data = readUpToSend(StartConfig.IMAGE_TYPE_ENUM.JPEG64, StartConfig.FLG_ENUM.ON);
         // With a video set an uploadVideo request goes out; the denied test sets none and sees no
@@ -141,6 +141,27 @@
     }
 
     @Test
+    public void geolocationOffSendsNoLocationEvenWhenGranted() throws Exception {
+        // The permission is there and a fix is known, but the host turned the geolocation flag off.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.681236);
+        fix.setLongitude(139.767131);
+        LocationManager lm = grantAndReport(fix);
+
+        readUpToSend(StartConfig.IMAGE_TYPE_ENUM.JPEG64, StartConfig.FLG_ENUM.OFF);
+        SdkSession.launch(new Intent(RuntimeEnvironment.getApplication(), SendInformationActivity.class));
+        FaceTrustResult result = session.result();
+
+        assertEquals("正常", result.SDK_RESULT);
+        JSONObject info = new JSONObject(StandInServer.last("/service/saveData").fields.get("dataInfo"));
+        // Whether the keys are sent empty or left out, no coordinate may reach the server.
+        assertEquals("", info.optString("latitude"));
+        assertEquals("", info.optString("longitude"));
+        // With the flag off G0150 asks for no location updates at all.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void deniedLocationStillSendsWithoutALocation() throws Exception {
         readUpToSend(StartConfig.IMAGE_TYPE_ENUM.JPEG, StartConfig.FLG_ENUM.ON);
         Activity g0150 = SdkSession.launch(new Intent(RuntimeEnvironment.getApplication(), SendInformationActivity.class));
@@ -164,6 +185,27 @@
         // With plain JPEG the result carries raw JPEG bytes, not Base64 text.
         assertTrue(isJpeg((byte[]) result.IMAGE_REF1));
         assertTrue(isJpeg((byte[]) result.REVERSE_IMG_ID));
+    }
+
+    @Test
+    public void geolocationOffAsksForNoPermission() throws Exception {
+        // Same start as the denied test, but with the flag off there is nothing to ask for.
+        readUpToSend(StartConfig.IMAGE_TYPE_ENUM.JPEG, StartConfig.FLG_ENUM.OFF);
+        Activity g0150 = SdkSession.launch(new Intent(RuntimeEnvironment.getApplication(), SendInformationActivity.class));
+        FaceTrustResult result = session.result();
+
+        // The check ends without the request-code-200 prompt the denied test sees.
+        assertNull(shadowOf(g0150).getLastRequestedPermission());
+        assertEquals("正常", result.SDK_RESULT);
+        assertEquals(1, StandInServer.received("/service/saveData").size());
+    }
+
+    /** Grants fine location and has the location manager report the fix, as a phone with GPS on would. */
+    private static LocationManager grantAndReport(Location fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        return lm;
     }
 
     @Test
